On the first invite-code screen, the copy control is live from the moment the screen opens, but the exclusive code only exists once the server has answered. A tap before then goes to the copy handler with no code to copy. The code is also asked for only once, so if that request fails, copying stays useless until the user leaves and comes back.

Tapping copy without a code should not attempt a copy. It should ask for the code again, without repeated taps flooding the server. Once a code is there, copying should work as it does today.

The screen has two things going on that are not tied together. The copy view gets its InviteCodeCopyClickListener as soon as listeners are bound, while exclusiveCode starts as null and is only meant to be filled after the GET of self_center/exclusive_code has been answered. Nothing at the binding site looks at exclusiveCode, so every tap on copy reaches the handler whether or not there is a code behind it.

The second half of the problem is that start() builds and enqueues the request inline, once. If the response is slow, the user taps into a gap that closes by itself. If the request fails, exclusiveCode probably stays null, and nothing in the binding or in start() tries again. The copy control then looks usable for as long as the screen is open and can never do its job.

I know that InviteCodeCopyClickListener keeps the activity in a public final field, so it most likely reads exclusiveCode through it at the time of the tap. Whether it tolerates null there still has to be checked. Either way the outcome is poor: at best it has nothing to copy, at worst it fails on the missing value. Deciding this in the activity, which owns both the field and the request, avoids relying on that answer.

So I put the decision at the binding. The listener is still created once with this activity, but the click goes through a small lambda. When exclusiveCode is null the lambda asks for the code again; otherwise it passes the same view on to the original listener's onClick. With a code present, the handler therefore receives exactly what it receives now. If the handler currently shows some hint of its own for the null case, that hint will no longer appear, which is worth checking alongside the null handling.

The obvious alternative is to keep the copy view disabled until the code arrives. That needs a hook at the moment exclusiveCode is assigned, and the field is a @JvmField, which Kotlin does not allow to have a custom setter. Turning it into an ordinary property would change how Java code reaches it, and the assignment itself happens outside this class, probably in ExclusiveCodeCallback. A disabled view would also do nothing for a failed request, whereas a tap that retries gives the user a way forward without leaving the screen.

A retry on tap brings its own edge case: an impatient user tapping several times while the first request is still on its way. I have no signal here for a request having finished, so I cannot keep a reliable in-flight flag. Instead I remember when the last request was sent and ignore taps until 3000 ms have passed. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock can neither block retries nor let them all through. The initial request has to set the same timestamp, which is why start() and the retry share one method that builds the call.

Suppose start() sends the request when the elapsed clock reads 100000 and no answer has come. Today a tap at 101000 and another at 104000 both reach the copy handler with exclusiveCode equal to null, and no further request goes out. With the new behaviour the tap at 101000 sees a gap of 1000, below 3000, so neither a copy nor a request happens. The tap at 104000 sees a gap of 4000, sends a second GET and moves the timestamp to 104000. If that answer fills exclusiveCode, the next tap goes straight to the handler.

Two answers may still arrive, when the first was merely slower than the interval. Both come from the same GET and go to the same kind of callback, so the later one should simply set the value again. A non-null model that carries an empty code is a different matter; I leave that with the handler, since this class only distinguishes having a model from having none. I also leave the make control as it is: its purpose is to create a code, and I have no firm ground for saying it needs the existing one first.

A test should pin down that a copy tap with exclusiveCode null never reaches the copy handler, that a tap within 3000 ms of the last request sends nothing, and that one at exactly 3000 ms sends one request, because the comparison is inclusive. It should also check that a tap with a model set reaches the handler with the clicked view and sends no request, and that start() still issues the banner ad request and one GET for the code.

@@ -1,11 +1,13 @@
 /*
  * Shows the first invite-code screen. It wires three views to handlers that each receive this
  * activity. On start it requests a banner ad for the invitecode slot and a GET of
- * self_center/exclusive_code, whose response goes to ExclusiveCodeCallback. exclusiveCode is a
+ * self_center/exclusive_code, whose response goes to ExclusiveCodeCallback. A tap on copy while
+ * there is no code yet repeats that GET instead of reaching the copy handler. exclusiveCode is a
  * public field that code outside the class can read and set.
  */
 package com.jr.android.ui.user
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.view.View
 import android.widget.TextView
@@ -33,6 +35,12 @@
      */
     @JvmField var exclusiveCode: ExclusiveCodeModel? = null
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the exclusive code was last requested, or 0
+     * before the first request.
+     */
+    private var lastCodeRequestAt = 0L
+
     override val isUsingBaseLayout: Boolean
         get() = false
 
@@ -42,8 +50,16 @@
         findViewById<ImageView>(ViewIds.backIv)
             .setOnClickListener(InviteOneBackClickListener(this))
 
+        val copyListener: View.OnClickListener = InviteCodeCopyClickListener(this)
         findViewById<TextView>(ViewIds.copyTv)
-            .setOnClickListener(InviteCodeCopyClickListener(this))
+            .setOnClickListener { view ->
+                if (exclusiveCode == null) {
+                    // Nothing to copy yet: the request is still running or has failed.
+                    retryExclusiveCode()
+                } else {
+                    copyListener.onClick(view)
+                }
+            }
 
         findViewById<TextView>(ViewIds.makeTv)
             .setOnClickListener(MakeInviteCodeClickListener(this))
@@ -71,9 +87,31 @@
         HttpRequestUtils.requestBannerAd("invitecode", InviteOneAdCallback(this))
 
 
+        requestExclusiveCode()
+    }
+
+    /**
+     * Requests the code again, unless the last request is so recent that its response may still be
+     * on the way.
+     */
+    private fun retryExclusiveCode() {
+        val sinceLastRequest = SystemClock.elapsedRealtime() - lastCodeRequestAt
+        if (sinceLastRequest >= CODE_RETRY_INTERVAL_MS) {
+            requestExclusiveCode()
+        }
+    }
+
+    private fun requestExclusiveCode() {
+        lastCodeRequestAt = SystemClock.elapsedRealtime()
+
         HttpRequest.RequestBuilder("self_center/exclusive_code")
             .binder(this)
             .get()
             .enqueue(ExclusiveCodeCallback(this))
     }
+
+    private companion object {
+        /** Shortest time between two requests for the code, in milliseconds. */
+        const val CODE_RETRY_INTERVAL_MS = 3000L
+    }
 }
